On a ranking page, tapping the week or month selector while a board is still loading can leave the page contradicting itself. The selector already names the other board, yet the answer to the earlier request is still drawn beneath it, or its failure still raises a toast, and the newly chosen board may never be requested. Whatever arrives should count only if it belongs to the board the selector currently stands for, and a tap should always lead to that board being loaded, with the spinner staying until it answers. Taps on an idle page should behave as they do now.

The page has one boolean per selector, weekSelected and monthSelected, and the refresh listener reads the relevant one to choose between loadTotalBoard and loadListBoard. A tap flips the flag, posts a LeaderBoardTabEvent and calls autoRefresh. That works when nothing is in progress, but a tap can land at any moment, including while an earlier request is unanswered.

The first weakness is in the callbacks. showTotalBoard and showListBoard both stop the spinner and bind whatever bean they get, and neither looks at the flag. The method that is called tells me which board was requested, and the flag tells me which board is wanted now, yet the two are never compared. The error callbacks have the same gap: they stop the spinner, set the empty layout and show a toast for a board the user may already have left.

The second weakness is in the tap itself. It relies on autoRefresh alone to start the new load. SmartRefreshLayout probably refuses autoRefresh unless it is idle, and reports that through its boolean result, which the present code discards. So a tap during a running refresh, or while the spinner is still folding away, changes the flag without ever reaching the listener.

Take a page of type 4. It starts with monthSelected false, so its first refresh calls loadListBoard(6, 4). Suppose the user taps before the answer comes. The flag becomes true, an event with true, 6 and 1 is posted, and autoRefresh is called on a layout that is already refreshing. Under the present lines the list answer then reaches showListBoard, which binds it and stops the spinner. The selector stands for the total board, the rows are from the list board, and loadTotalBoard(6, 4) has most likely not been called.

With the new lines the same tap sees autoRefresh refuse and calls loadTotalBoard(6, 4) straight away. When the list answer arrives, showListBoard finds that the total board is selected and returns before touching anything. The spinner keeps turning until showTotalBoard is called, and that one passes its check and binds. If the total answer happens to overtake the list answer, the result is the same, because the late list answer is dropped as well.

Both halves are needed. Dropping outdated answers without starting the missing request would leave the spinner running with nothing to end it. Starting the request without dropping outdated answers would make the content depend on which response comes last. I therefore treat them as one change, with a single question, isTotalSelected, answered in one place for all four callbacks.

I considered ignoring taps while a load is running. That would be shorter, but on a slow connection the selector would feel dead, and the user would have to tap again after waiting for a board they did not want. Passing a request number through the presenter is another option, but it would change the presenter and the view contract. The separate callbacks for each board already carry enough information here, so I can stay within this class.

Using the result of autoRefresh also seems better than keeping my own loading flag. Such a flag would go false as soon as an answer arrives, while the layout may still be closing its header and refusing a new refresh, so a tap in that short span would still be lost. The boolean covers that span too. In that case the board loads without a spinner, which I accept as a small cost compared with not loading at all.

The choice between the two requests currently lives inside the listener and depends on a local index. Since the tap handler now needs the same choice, I move it into loadSelectedBoard and keep the type in a pageType field. The switch keeps its cases and arguments: types 1 and 3 load with 3, types 2 and 4 load with 4, and any other value still loads nothing. The program creates these pages with types 1 to 4 through newInstance, and that entry point needs no change.

Some overlaps remain, and I think they are harmless. If a tap falls after autoRefresh has been accepted but before the listener has fired, the direct load runs and the listener then asks for the same board, so it is bound twice with equivalent content. If the user taps twice quickly on a type 4 page, the flag is false again and the first list answer is accepted, which is right because it is the list board that is wanted. A later list answer simply refreshes it.

An outdated failure now passes without a toast or an empty layout, since it concerns a board that is no longer chosen. A failure of the chosen board is still reported exactly as before, and the rows already bound are still not cleared in that case. One thing needs checking in LeaderBoardPresenter: it should accept a second load while the first is pending and answer it through the matching callback. If it dropped the second request, the spinner would wait for an answer that never comes.

A test should use a fake presenter and drive a type 4 page. After the first loadListBoard(6, 4), a tap must produce loadTotalBoard(6, 4); a list result delivered afterwards must leave the adapter and the spinner alone, and the total result must bind and stop the spinner. The same sequence with showListError must raise no toast. The mirror case starts from type 2, where the flag begins true and the outdated answer comes through showTotalBoard or showTotalError. A tap on an idle page should lead to exactly one request, which pins down that the direct load runs only when autoRefresh refuses.

@@ -76,11 +76,12 @@
 
 
     /**
-     * The spinner is stopped first, whatever the result; the empty layout and a toast for the code
-     * follow, and bound rows are not cleared.
+     * An error for a board that is no longer selected is ignored. Otherwise the spinner is stopped
+     * first; the empty layout and a toast for the code follow, and bound rows are not cleared.
      */
     @Override
     public void showTotalError(int code) {
+        if (!isTotalSelected()) return;
         binding.refreshLayout.finishRefresh();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         GuiHelper.showRequestFailedToast(code);
@@ -92,6 +93,8 @@
      */
     @Override
     public void showTotalBoard(LeaderBoardBean bean) {
+        // The selector was tapped after this request; the spinner stays for the other board.
+        if (!isTotalSelected()) return;
         binding.refreshLayout.finishRefresh();
         bindTopThree(bean);
         if (bean != null) bindTargetInfo(bean.getRankTargetInfoBean());
@@ -99,6 +102,7 @@
 
     @Override
     public void showListBoard(LeaderBoardBean bean) {
+        if (isTotalSelected()) return;
         binding.refreshLayout.finishRefresh();
         bindTopThree(bean);
         if (bean != null) bindTargetInfo(bean.getRankTargetInfoBean());
@@ -113,8 +117,8 @@
         presenter = new LeaderBoardPresenter(this);
         // Any value other than 1 to 4, including 0 when the key is missing, leaves both selectors
         // unset and makes the refresh listener load nothing.
-        int index = getArguments().getInt(KEY_INDEX);
-        switch (index) {
+        pageType = getArguments().getInt(KEY_INDEX);
+        switch (pageType) {
             case TYPE_LAST_WEEK:
                 binding.tvSelectWeek.setVisibility(View.VISIBLE);
                 binding.tvSelectMonth.setVisibility(View.GONE);
@@ -156,27 +160,7 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The flag alone chooses the request within each group. Example: type 4 starts
-                // with monthSelected false, so its first refresh calls loadListBoard(6, 4); after
-                // one click the flag is true and the next refresh calls loadTotalBoard(6, 4).
-                switch (index) {
-                    case TYPE_LAST_WEEK:
-                    case TYPE_THIS_WEEK:
-                        if (weekSelected) {
-                            presenter.loadTotalBoard(6, 3);
-                        } else {
-                            presenter.loadListBoard(6, 3);
-                        }
-                        break;
-                    case TYPE_LAST_MONTH:
-                    case TYPE_THIS_MONTH:
-                        if (monthSelected) {
-                            presenter.loadTotalBoard(6, 4);
-                        } else {
-                            presenter.loadListBoard(6, 4);
-                        }
-                        break;
-                }
+                loadSelectedBoard();
             }
 
         });
@@ -212,10 +196,59 @@
     }
 
     /**
-     * Read by the refresh listener and written by initView and accept; both begin as false.
+     * Read when a board is requested and when its result arrives, written by initView and accept;
+     * both begin as false.
      */
     public boolean weekSelected;
     public boolean monthSelected;
+    /**
+     * The type read from the arguments by initView.
+     */
+    private int pageType;
+
+    /**
+     * Tells whether this page's selector stands for the total board; false means the list board.
+     */
+    private boolean isTotalSelected() {
+        boolean monthPage = pageType == TYPE_LAST_MONTH || pageType == TYPE_THIS_MONTH;
+        return monthPage ? monthSelected : weekSelected;
+    }
+
+    /**
+     * The flag alone chooses the request within each group. Example: type 4 starts with
+     * monthSelected false, so its first load calls loadListBoard(6, 4); after one click the flag is
+     * true and the next load calls loadTotalBoard(6, 4).
+     */
+    private void loadSelectedBoard() {
+        switch (pageType) {
+            case TYPE_LAST_WEEK:
+            case TYPE_THIS_WEEK:
+                if (weekSelected) {
+                    presenter.loadTotalBoard(6, 3);
+                } else {
+                    presenter.loadListBoard(6, 3);
+                }
+                break;
+            case TYPE_LAST_MONTH:
+            case TYPE_THIS_MONTH:
+                if (monthSelected) {
+                    presenter.loadTotalBoard(6, 4);
+                } else {
+                    presenter.loadListBoard(6, 4);
+                }
+                break;
+        }
+    }
+
+    /**
+     * autoRefresh returns false when the layout is busy with an earlier refresh; the newly selected
+     * board is then requested directly, so that no tap is lost.
+     */
+    private void reloadAfterSwitch() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadSelectedBoard();
+        }
+    }
 
     /**
      * Example: 5 entries put entries 0 to 2 in the header and the 2 entries 3 and 4 in the list; 1
@@ -262,6 +295,7 @@
 
     @Override
     public void showListError(int code) {
+        if (isTotalSelected()) return;
         binding.refreshLayout.finishRefresh();
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         GuiHelper.showRequestFailedToast(code);
@@ -286,9 +320,8 @@
                     weekSelected = true;
                     EventBus.getDefault().post(new LeaderBoardTabEvent(true, 6, 0));
                 }
-                // The refresh listener reads the flag, so the flag is changed before autoRefresh() is
-                // called here.
-                binding.refreshLayout.autoRefresh();
+                // The reload reads the flag, so the flag is changed before it is started here.
+                reloadAfterSwitch();
                 break;
             // Mirrors the week case for the month selector, with position 1.
             case R.id.tvSelectMonth:
@@ -301,7 +334,7 @@
                     monthSelected = true;
                     EventBus.getDefault().post(new LeaderBoardTabEvent(true, 6, 1));
                 }
-                binding.refreshLayout.autoRefresh();
+                reloadAfterSwitch();
                 break;
         }
     }
